The search timeline adapter reports one view type for anime-episode comments and video comments, although they use different row classes. The list can therefore hand one kind's recycled row to the other, where it is thrown away and rebuilt. Blank rows, such as comments without an episode or types with no row class, also count as real view types and later push out proper rows. View types come from the UGC type string, so they can disagree with the rows getView builds. Each row class should have its own view type, and every blank row should be ignored.

Today the adapter takes its view types from Activity.getUGCTypesInString(). It splits the string on commas. The position of the item's type string in that list is the view type, and the list's length is the view type count. getView does not use that list. It walks a chain of comparisons against Activity.TYPE_* constants and builds a row class for each. So two separate pieces of logic decide what a row is: one for the recycler and one for the view. Nothing keeps them in step.

The clearest case is TYPE_USER_EP_COMMENT. getItemViewType gives every comment of that type the same number. getView then builds an ActivityEpCommentView or an ActivityVideoCommentView, depending on epComment.getEp().isAnimeEp(). The code comment already admits the problem, which is why that branch alone carries instanceof checks. Suppose the comment type sits at index k in the UGC list. An anime comment at position 0 and a video comment at position 1 both report view type k. When row 0 scrolls out, its ActivityEpCommentView goes into the scrap heap for k. The list may then hand it to position 1. The instanceof check fails, a new ActivityVideoCommentView is built, and the recycled view is dropped. In a list that mixes the two kinds, recycling for that type mostly does nothing.

The same branch has a second leak. A comment whose related object is null, or whose episode is null, gets a plain View. getItemViewType has already called that row valid and returned k. So the blank View is recycled into heap k and later passed to a real comment, where both instanceof checks fail. The final else in getView works the same way. A type that is in the UGC list but has no branch gets a real view type and a blank view, and that blank view is recycled too. In the other direction, if a type that getView does handle were missing from the list, indexOf would give -1. That equals IGNORE_ITEM_VIEW_TYPE, so such rows would never be recycled at all.

There is also a smaller mismatch. getView handles a null item. getItemViewType calls activity.validForDisplay on the item straight away, so a null item throws there before getView is reached.

I want one place that maps an item to the row it will get, and both getItemViewType and getView should ask it. That is a private resolveViewType(Activity). It returns IGNORE_ITEM_VIEW_TYPE for a null item, for an item not valid for the current user, for an episode comment without a comment or episode, and for any type with no row class. Otherwise it returns one of eight fixed constants, one per row class: timeline post, anime-episode comment, video comment, posted video, posted audio, create-or-join group, topic and repost. Join-group and create-group items still share one constant, because they share ActivityCreateJoinGroupView and the same setUp call. getViewTypeCount returns the constant count, 8.

I also considered keeping the UGC list and appending an extra slot for video comments. That would still tie view numbering to a string owned by Activity, whose contents this adapter does not control. It would still let a type be listed without a row class, or a row class exist without being listed. The recycler only needs to know which row classes exist. This adapter is the authority on that, so the numbering belongs here. The types field goes, along with its Arrays and List imports. Nothing outside the class can see that field, since it is private.

getView becomes a switch on resolveViewType(item). Because the new values are compile-time constants, a switch is possible, and it reads more plainly than the old chain. Each case keeps the old construction and setUp call, including the extra true argument for ActivityRepostView. The null check on convertView becomes an instanceof check in every case. That test is false for null, so it covers the old null check and makes every case uniform. A view of the wrong class, however it arrived, is now replaced instead of failing the cast. With one view type per class the check should almost never fire, but it costs nothing and removes the old reliance on the list returning only matching views. The default case covers everything ignored and returns a fresh View each time, as the invalid and unknown branches do now.

Now the two examples under the new lines. The anime comment at position 0 reports VIEW_TYPE_EP_COMMENT, which is 1. The video comment at position 1 reports VIEW_TYPE_VIDEO_COMMENT, which is 2. Their views go into separate heaps, and each is recycled only into a row of its own class. A comment whose getEp() is null now reports IGNORE_ITEM_VIEW_TYPE instead of k. Its blank View is never put into a heap, so it can no longer displace a real comment row.

Callers will notice a few things. The numbers from getItemViewType change. Before, they were indexes into the UGC list. Now they are the eight constants from 0 to 7, or IGNORE_ITEM_VIEW_TYPE. getViewTypeCount returns 8 instead of the list's length. Rows that were blank but carried a valid type are now reported as ignored. A null item now makes getItemViewType return IGNORE_ITEM_VIEW_TYPE instead of throwing. What each row shows, and the arguments passed to setUp, stay as they were. SingleTypeAdapter probably does not depend on the old count, but that is worth a look, since a base class could size something from getViewTypeCount. Eight is a small positive number, so the list itself is satisfied.

validForDisplay is still called with getCurrentUser(), and getCurrentUser keeps its caching as it is. getView now reaches validForDisplay through resolveViewType once per call, just as it did directly before. The list calls getItemViewType separately, so the check still runs twice per row, as it does today.

One edge case needs care. An item whose validity changes between the list's getItemViewType call and its getView call could get a view type that disagrees with the view. That was already possible before, and the instanceof checks now absorb it. Another edge case is a new Activity type added later. It falls through to IGNORE_ITEM_VIEW_TYPE and a blank row until someone adds a constant, a case in resolveViewType and a case in getView. The constants sit together at the top of the class, so that set of edits is easy to find.

The field comment on activity says a local of the same name hides it in getItemViewType. That local goes away, because getItemViewType now only delegates, so that remark has to be trimmed. The comments explaining indexOf and the shared comment view type also go, since they describe the old scheme. The new comments state the one rule: each row class has its own view type, and everything blank is ignored.

A test should pin down several things. getViewTypeCount should return 8. An anime-episode comment and a video comment should report different view types. An episode comment with a null episode, an item failing validForDisplay, and a null item should each report IGNORE_ITEM_VIEW_TYPE. Join-group and create-group items should share one type. A test should also pass an ActivityEpCommentView as convertView for a video comment and check that getView returns an ActivityVideoCommentView. Finally, a test should check that a matching convertView of the right class is returned as the same instance.

@@ -25,13 +25,24 @@
 import in.renvalio.Yuki.view.timeline.ActivityTopicView;
 import in.renvalio.Yuki.view.timeline.ActivityVideoCommentView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SearchTimelineAdapter extends SingleTypeAdapter<Activity> {
 
+    /*
+     * One view type per row class, so a recycled row is only handed back to a row of the same
+     * class. Everything shown as a blank row reports IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_TIMELINE_POST = 0;
+    private static final int VIEW_TYPE_EP_COMMENT = 1;
+    private static final int VIEW_TYPE_VIDEO_COMMENT = 2;
+    private static final int VIEW_TYPE_POST_VIDEO = 3;
+    private static final int VIEW_TYPE_POST_AUDIO = 4;
+    private static final int VIEW_TYPE_CREATE_JOIN_GROUP = 5;
+    private static final int VIEW_TYPE_TOPIC = 6;
+    private static final int VIEW_TYPE_REPOST = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     /**
-     * Context for every row view created; in getItemViewType a local of the same name hides it.
+     * Context for every row view created.
      */
     protected android.app.Activity activity;
     private User currentUser;
@@ -40,11 +51,6 @@
      * afterwards.
      */
     private boolean displayFollowUserButton = true;
-    /**
-     * Built once per adapter. Entry order decides each view type number: a type whose string is
-     * the first entry gets view type 0, the second gets 1.
-     */
-    private List<String> types = Arrays.asList(Activity.getUGCTypesInString().split(","));
 
     public SearchTimelineAdapter(android.app.Activity activity) {
         super(activity);
@@ -57,92 +63,107 @@
 
     @Override
     public int getItemViewType(int position) {
-        Activity activity = getItem(position);
-        if (!activity.validForDisplay(getCurrentUser())) {
-            // Rows of the ignored view type are never recycled. Types missing from the list also
-            // give -1, the same value, from indexOf.
-            return IGNORE_ITEM_VIEW_TYPE;
-        }
-        // The int type is matched as a string, so list entries must equal String.valueOf output
-        // exactly, with no spaces around the commas.
-        int type = activity.getType();
-        return types.indexOf(String.valueOf(type));
+        // Rows of the ignored view type are never recycled.
+        return resolveViewType(getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return types.size();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity item = getItem(position);
-        // A null or invalid item gets a new empty view on every call, without reusing convertView.
+        // Every row class has a view type of its own, so a recycled convertView is normally of the
+        // class needed here. The instanceof checks, which also fail for null, still replace any
+        // other view instead of casting it.
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_TIMELINE_POST:
+                if (!(convertView instanceof ActivityTimelinePostView)) {
+                    convertView = new ActivityTimelinePostView(activity);
+                }
+                ((ActivityTimelinePostView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_EP_COMMENT:
+                if (!(convertView instanceof ActivityEpCommentView)) {
+                    convertView = new ActivityEpCommentView(activity);
+                }
+                ((ActivityEpCommentView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_VIDEO_COMMENT:
+                if (!(convertView instanceof ActivityVideoCommentView)) {
+                    convertView = new ActivityVideoCommentView(activity);
+                }
+                ((ActivityVideoCommentView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_POST_VIDEO:
+                if (!(convertView instanceof ActivityPostVideoView)) {
+                    convertView = new ActivityPostVideoView(activity);
+                }
+                ((ActivityPostVideoView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_POST_AUDIO:
+                if (!(convertView instanceof ActivityPostAudioView)) {
+                    convertView = new ActivityPostAudioView(activity);
+                }
+                ((ActivityPostAudioView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_CREATE_JOIN_GROUP:
+                // Join-group and create-group items share one view class and the same setUp call.
+                if (!(convertView instanceof ActivityCreateJoinGroupView)) {
+                    convertView = new ActivityCreateJoinGroupView(activity);
+                }
+                ((ActivityCreateJoinGroupView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_TOPIC:
+                if (!(convertView instanceof ActivityTopicView)) {
+                    convertView = new ActivityTopicView(activity);
+                }
+                ((ActivityTopicView) convertView).setUp(item, displayFollowUserButton);
+                return convertView;
+            case VIEW_TYPE_REPOST:
+                if (!(convertView instanceof ActivityRepostView)) {
+                    convertView = new ActivityRepostView(activity);
+                }
+                ((ActivityRepostView) convertView).setUp(item, displayFollowUserButton, true);
+                return convertView;
+            default:
+                // Ignored rows get a new empty view on every call, without reusing convertView.
+                return new View(activity);
+        }
+    }
+
+    /**
+     * Maps an item to the view type of the row class that getView builds for it. A null item, an
+     * item not valid for the current user, an episode comment without a comment or episode, and a
+     * type with no row class all give IGNORE_ITEM_VIEW_TYPE.
+     */
+    private int resolveViewType(Activity item) {
         if (item == null || !item.validForDisplay(getCurrentUser())) {
-            convertView = new View(activity);
-            return convertView;
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // In this branch and the others without an instanceof check, a non-null convertView is
-        // cast directly. This relies on the list handing back only views that were built for the
-        // same view type.
-        if (item.getType() == Activity.TYPE_TIMELINE_POST) {
-            if (convertView == null) {
-                convertView = new ActivityTimelinePostView(activity);
+        int type = item.getType();
+        if (type == Activity.TYPE_TIMELINE_POST) {
+            return VIEW_TYPE_TIMELINE_POST;
+        } else if (type == Activity.TYPE_USER_EP_COMMENT) {
+            EpComment epComment = (EpComment) item.getRelatedObject();
+            if (epComment == null || epComment.getEp() == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
             }
-            ((ActivityTimelinePostView)convertView).setUp(item, displayFollowUserButton);
-        } else if (item.getType() == Activity.TYPE_USER_EP_COMMENT) {
-            EpComment epComment = (EpComment) item.getRelatedObject();
-            if (epComment != null && epComment.getEp() != null) {
-                if (epComment.getEp().isAnimeEp()) {
-                    // TYPE_USER_EP_COMMENT covers both anime-episode comments and video comments under one
-                    // view type. The recycled view may therefore be of the other class, hence the
-                    // instanceof check.
-                    if (convertView == null || !(convertView instanceof ActivityEpCommentView)) {
-                        convertView = new ActivityEpCommentView(activity);
-                    }
-                    ((ActivityEpCommentView) convertView).setUp(item, displayFollowUserButton);
-                } else {
-                    if (convertView == null || !(convertView instanceof ActivityVideoCommentView)) {
-                        convertView = new ActivityVideoCommentView(activity);
-                    }
-                    ((ActivityVideoCommentView) convertView).setUp(item, displayFollowUserButton);
-                }
-            } else {
-                // A comment without an episode gets a plain View. A later row of the same type
-                // replaces it, because the instanceof checks above fail for a plain View.
-                convertView = new View(activity);
-            }
-        } else if (item.getType() == Activity.TYPE_USER_EPISODE) {
-            if (convertView == null) {
-                convertView = new ActivityPostVideoView(activity);
-            }
-            ((ActivityPostVideoView)convertView).setUp(item, displayFollowUserButton);
-        } else if (item.getType() == Activity.TYPE_USER_AUDIO) {
-            if (convertView == null) {
-                convertView = new ActivityPostAudioView(activity);
-            }
-            ((ActivityPostAudioView)convertView).setUp(item, displayFollowUserButton);
-        } else if (item.getType() == Activity.TYPE_USER_JOIN_GROUP || item.getType() == Activity.TYPE_USER_CREATE_GROUP) {
-            // Join-group and create-group items share one view class and the same setUp call.
-            if (convertView == null) {
-                convertView = new ActivityCreateJoinGroupView(activity);
-            }
-            ((ActivityCreateJoinGroupView)convertView).setUp(item, displayFollowUserButton);
-        }else if (item.getType() == Activity.TYPE_USER_TOPIC) {
-            if (convertView == null) {
-                convertView = new ActivityTopicView(activity);
-            }
-            ((ActivityTopicView) convertView).setUp(item, displayFollowUserButton);
-        } else if (item.getType() == Activity.TYPE_USER_ACTIVITY) {
-            if (convertView == null) {
-                convertView = new ActivityRepostView(activity);
-            }
-            ((ActivityRepostView) convertView).setUp(item, displayFollowUserButton, true);
-        } else {
-            // Types with no branch here get an empty view, built anew each time.
-            convertView = new View(activity);
+            return epComment.getEp().isAnimeEp() ? VIEW_TYPE_EP_COMMENT : VIEW_TYPE_VIDEO_COMMENT;
+        } else if (type == Activity.TYPE_USER_EPISODE) {
+            return VIEW_TYPE_POST_VIDEO;
+        } else if (type == Activity.TYPE_USER_AUDIO) {
+            return VIEW_TYPE_POST_AUDIO;
+        } else if (type == Activity.TYPE_USER_JOIN_GROUP || type == Activity.TYPE_USER_CREATE_GROUP) {
+            return VIEW_TYPE_CREATE_JOIN_GROUP;
+        } else if (type == Activity.TYPE_USER_TOPIC) {
+            return VIEW_TYPE_TOPIC;
+        } else if (type == Activity.TYPE_USER_ACTIVITY) {
+            return VIEW_TYPE_REPOST;
         }
-        return convertView;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
